The status notification offers an Exit action in keepAwake mode only when it shows an account's registration status. With no accounts, or with every account disabled, the Exit action is missing. Switching the mode also leaves the notification stale when there is no default account. The Exit action should be offered consistently, and the notification should follow mode changes.

Today the exit action is decided in one place only. showAccountStatusNotification reads incomingCallsMode and passes showExit when the mode is "keepAwake". The generic branch at the end of updateStatusNotification always passes false to createStatusNotification. That branch covers no accounts, all accounts disabled and "ready". So a user in keepAwake mode who removes or disables every account keeps a persistent notification with no way to quit from it, exactly when quitting is most likely wanted. onKeyChanged adds a second gap. It rebuilds the notification only through onRegistrationStateChanged, and only when a default account exists, so changing incomingCallsMode with no accounts changes nothing on screen.

I want one small private predicate, isExitActionShown, that both notification paths use, so they cannot drift apart. The alternative is to copy the equals("keepAwake") expression into updateStatusNotification, but then the two paths could diverge again. For the generic notification I combine the predicate with the existing isProvisioned check. That way the exit action does not appear while preferences are not loaded yet or while the "exiting" message is shown, where an Exit button would be pointless. It also keeps incomingCallsMode from being read before preferences exist.

onKeyChanged can call updateStatusNotification directly. onRegistrationStateChanged does nothing but call that method, so the default-account case behaves as before. The no-default-account case now refreshes too. One edge case: if accounts exist but no default account is set, the refresh probably reaches the "No default account?" error log and leaves the notification unchanged, which matches what onStart already does in that state. The comment in onKeyChanged about skipping the refresh needs rewriting.

Example: keepAwake mode with zero accounts. Today the message is no_accounts and showExit is false. After the change, showExit is true. Another example: switching the mode from keepAwake to something else with no accounts. Today this does not refresh the notification. After the change, the notification is rebuilt without the exit action. A test should pin both of these and confirm that terminating still shows no exit action.

@@ -268,8 +268,7 @@
         String statusLabel = Utils.getRegistrationStateLabel(account, state);
         final String message = TextUtils.isEmpty(statusTitle) ? statusLabel : AndroidUtil.getString(R.string.status_format, statusTitle, statusLabel);
         int icon = Utils.getRegistrationStateIcon(state);
-        // The exit action is offered only in the keepAwake incoming-calls mode.
-        boolean showExit = SoftphoneGuiContext.instance().incomingCallsMode.get().equals("keepAwake");
+        boolean showExit = isExitActionShown();
         final Notification notification = NotificationHandler.createStatusNotification(this,
                 AndroidUtil.getString(R.string.app_name), message, icon, NotificationCompat.PRIORITY_LOW, showExit);
         AndroidUtil.handler.post(() -> {
@@ -454,18 +453,19 @@
                 SoftphoneGuiContext.instance().usePersistentNotifcation.get());
     }
 
+    private boolean isExitActionShown() {
+        // The exit action is offered only in the keepAwake incoming-calls mode.
+        return SoftphoneGuiContext.instance().incomingCallsMode.get().equals("keepAwake");
+    }
+
     @Override
     public void onKeyChanged(@NonNull Preferences.Key<?> key) {
         SoftphoneGuiContext ctx = SoftphoneGuiContext.instance();
         // Only these two keys are registered in onContextCreated. Either one changes how the
-        // status notification looks, so it is rebuilt. onRegistrationStateChanged ignores its
-        // arguments, and no default account means no refresh.
+        // status notification looks, so it is rebuilt, whether or not a default account exists.
         if (key.equals(ctx.usePersistentNotifcation)
                 || key.equals(ctx.incomingCallsMode)) {
-            final String accountId = Instance.Registration.getDefaultAccountId();
-            if (accountId != null) {
-                onRegistrationStateChanged(accountId, Instance.Registration.getRegistrationState(accountId));
-            }
+            updateStatusNotification();
         }
     }
 
@@ -544,7 +544,10 @@
                 return;
             }
         }
-        Notification notification = NotificationHandler.createStatusNotification(this, title, message, icon, NotificationCompat.PRIORITY_LOW, false);
+        // Offers the same exit action as the per-account notification, except while preferences
+        // are not loaded yet or the library is already shutting down.
+        boolean showExit = isProvisioned() && isExitActionShown();
+        Notification notification = NotificationHandler.createStatusNotification(this, title, message, icon, NotificationCompat.PRIORITY_LOW, showExit);
         AndroidUtil.handler.post(() -> Instance.Notifications.update(notification));
     }
 
